The criterion labels used to build the ordering are static and get reloaded every time any selection dialog is constructed. A comparator handed out by one dialog matches its combo text against whatever labels were loaded last. If the language changes and another dialog is opened, the older comparator stops recognising its criteria and treats every pair of files as equal. The labels should belong to each dialog.

Today SMALLER_FILE, LARGER_FILE, NEWER_FILE, OLDER_FILE and CRITERION_ITEMS are private static fields. The existing comment already says they are reassigned in every constructor call. The Select handler builds an anonymous Comparator that holds the chosen combo texts, sel1 and sel2. Each time the comparator runs, compareWithCriterion matches those texts by string equality against the static labels. The comparator goes out through funcSetCheck inside a SelectFileData, and the caller probably keeps it for as long as it applies the selection. So its meaning depends on global state that the next dialog overwrites.

Here is a concrete case. The first dialog loads the LARGER_FILE label as text A, and the user picks it in the first combo, so sel1 is A. The language then changes and a second dialog is constructed, which reloads LARGER_FILE as text B. When the first comparator compares files of size 10 and 20, LARGER_FILE.equals(A) is false, and so are the other three checks. compareWithCriterion returns 0, sel2 is null, and the result is a tie where it should be negative. Every pair ties, so the ordering silently becomes arbitrary. The same happens if two dialogs are open at once and one of them is created after a language switch. Its combo items were copied from the old array by setItems, but the labels they are matched against are new.

I could resolve the chosen texts into fixed criterion codes when Select is pressed. That would still read the statics at click time, though, so the two-dialogs-open case stays broken unless each dialog also keeps its own copy of the labels. The simpler and complete fix is to make the five fields instance fields. Every use is already in instance code: the constructor, createCriterion, the combo handler, and compareWithCriterion, which the anonymous comparator reaches through its enclosing instance. Each dialog then keeps the labels it filled its combos with, and any comparator it hands out keeps matching them for as long as it lives. I also mark the fields final. The constructor assigns all of them, and nothing reassigns them afterwards. The names stay as they are because they are private and used in many places. The class comment is rewritten, since the claim that they are static would become false.

Within a single dialog nothing changes. The combos are filled from CRITERION_ITEMS, the same strings are compared in compareWithCriterion, and the direction rules and the tie for unmatched text stay as they are. Callers construct the dialog with the same two callbacks as before. A test could build one dialog, capture its SelectFileData with LARGER_FILE chosen, construct a second dialog, and then check that the captured comparator still orders size 10 before size 20 with a negative result.

@@ -45,20 +45,21 @@
 
 public class SelectAutomaticallyCreator extends AWindow {
 	/**
-	 * These texts are static but are reassigned in every constructor call, and
-	 * compareWithCriterion matches combo items against them by string equality, so combo items and
-	 * these fields must come from the same lookup.
+	 * These texts are looked up once per dialog in the constructor, and compareWithCriterion
+	 * matches combo items against them by string equality, so combo items and these fields must
+	 * come from the same lookup. They belong to the instance so that a comparator handed out by
+	 * this dialog keeps matching its own texts after another dialog looks them up again.
 	 */
-	private static String SMALLER_FILE;
-	private static String LARGER_FILE;
-	private static String NEWER_FILE;
-	private static String OLDER_FILE;
+	private final String SMALLER_FILE;
+	private final String LARGER_FILE;
+	private final String NEWER_FILE;
+	private final String OLDER_FILE;
 
 	/**
 	 * Fixed item order used to fill both combos and to rebuild the other combo when a criterion is
 	 * chosen.
 	 */
-	private static String[] CRITERION_ITEMS;
+	private final String[] CRITERION_ITEMS;
 
 	private FunctionSet<SelectFileData> funcSetCheck;
 
